The lightning flash wipes out whatever post-processing effect was active before it. If a view shader is already running when a flash starts, such as the one vanilla applies while spectating a creeper or one loaded by another mod, the flash replaces it. When the flash ends, the screen is left with no effect at all instead of going back to how it looked.

The flash should be a temporary overlay. Once it expires or is stopped, the effect that was active before it should come back. A second flash during a running one must not count the first flash as "the previous effect", and an effect that replaced the flash in the meantime must be left alone.

Today `start()` calls `m_109128_` with `LIGHTNING_FLASH_POST` and then reads the current chain back into `loadedChain`. Nothing looks at what `m_109149_` returned before the load. Since `loadedChain` is read straight afterwards and treated as the only active chain, loading probably closes and replaces whatever chain was there. `stop()` then calls `m_109086_` when the current chain is still ours. That leaves the renderer with no post effect. The identity check protects effects that arrive after the flash, but nothing protects the one that was there before it.

Take a player spectating a creeper. Vanilla has loaded its creeper effect, whose chain is named `minecraft:shaders/post/creeper.json`. A `LightningFlashPacket` arrives with, say, `durationTicks` 5, and `start(5)` swaps in the flash. Five ticks of game time later, `onClientTick` calls `stop()`, the identity check matches, and `m_109086_` shuts everything down. The player is still spectating the creeper but sees a plain view, and nothing puts the creeper effect back until the camera entity changes again. With the change, `start(5)` first reads the active chain's name through `m_110022_` and keeps it as a `ResourceLocation`. `stop()` then hands that location back to `m_109128_`, so the creeper effect returns the moment the flash ends.

I considered restoring the earlier `PostChain` object itself. It cannot work: loading the flash most likely closes the old chain, so holding on to it would mean holding a closed object. Reloading by name is the only route the renderer offers, and it is the same call the file already uses for the flash. The name comes from the chain's own `m_110022_`, which for a chain loaded from a resource location should be that location written out, so `new ResourceLocation(...)` reads it back.

Repeated flashes are the first edge case. The comment in `start()` says a second call replaces the deadline and does not extend it. During that second call, the active chain is our own `loadedChain`. If I recorded it, `stop()` would restore the flash itself and the overlay would never end. So when the current chain is identical to `loadedChain`, the previously saved location is kept as it is. When there is no current chain, the saved location is cleared. In every other case it is replaced with the current chain's name. As an extra guard, a foreign chain that happens to carry the `LIGHTNING_FLASH_POST` name is never recorded. That can only happen if something else loaded our shader, and restoring it would pin the flash on screen.

The second edge case is another effect taking over while the flash runs, for example vanilla loading a new shader for a new camera entity. The identity check in `stop()` fails, so we neither shut down nor restore. The saved location must still be cleared, otherwise it would leak into the next flash. So `stop()` resets it together with `loadedChain` and `endTick`, and stays idempotent: a second call finds `loadedChain` null and does nothing to the renderer.

When our chain is still current and a previous effect is known, `stop()` only calls `m_109128_` with that location and skips `m_109086_`. Loading closes our chain on its own, so shutting down first and loading again right after would just do the work twice. With no previous effect, the existing `m_109086_` call stays. If reloading the previous shader fails, the renderer's own load path probably logs it and ends up with no effect, which is no worse than today.

Logging out goes through `stop()` as well, so the earlier effect is reloaded then too. The renderer ends up in the same state it would have had if no flash had happened, and whatever vanilla does with an active effect on disconnect applies as usual. Nothing changes for callers: `start(int)` and `stop()` keep their signatures, and the `LightningFlashPacket` handler that calls `start(durationTicks)` is unaffected.

Several comments need updating: the class Javadoc, the Javadoc of `stop()`, and the comment inside it about effects that replaced ours. The new field gets a comment explaining why it holds a location rather than a chain.

A test should pin down four things. Starting with an effect active and letting the deadline pass leaves that same location active again. Calling `start` twice in a row and then stopping restores the original effect and not the flash. An effect loaded while the flash runs survives `stop()`. With no effect active at start, `stop()` leaves no effect active, exactly as today.

@@ -11,7 +11,8 @@
 
 /**
  * Client-side lightning flash: applies a post-processing shader to the player's view
- * for a limited number of ticks.
+ * for a limited number of ticks. A post effect that was active before the flash is restored
+ * once the flash ends.
  */
 @Mod.EventBusSubscriber(modid = "origincore", value = Dist.CLIENT)
 public class LightningFlashClient {
@@ -25,6 +26,11 @@
      * Kept so stop() shuts down only this shader and not one another caller loaded later.
      */
     private static PostChain loadedChain = null;
+    /**
+     * Post effect that was active when the flash started. Stored by location because the old
+     * chain is closed when the flash is loaded, so it can only be reloaded by name.
+     */
+    private static ResourceLocation previousEffect = null;
 
     /**
      * Start the flash.
@@ -36,6 +42,14 @@
         if (mc.f_91073_ == null || mc.f_91063_ == null) {
             return;
         }
+        PostChain current = mc.f_91063_.m_109149_();
+        if (current == null) {
+            previousEffect = null;
+        } else if (current != loadedChain) {
+            // A running flash of our own is not recorded, or stop() would bring it back.
+            ResourceLocation currentName = new ResourceLocation(current.m_110022_());
+            previousEffect = LIGHTNING_FLASH_POST.equals(currentName) ? null : currentName;
+        }
         mc.f_91063_.m_109128_(LIGHTNING_FLASH_POST);
         loadedChain = mc.f_91063_.m_109149_();
         // The deadline is in level game time; start() called again replaces it instead of
@@ -43,18 +57,24 @@
         endTick = mc.f_91073_.m_46467_() + Math.max(durationTicks, 1);
     }
 
-    /** Force-stop the flash overlay. Idempotent. */
+    /** Force-stop the flash overlay and restore the effect active before it, if any. Idempotent. */
     public static void stop() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91063_ == null) {
             return;
         }
-        // If another post effect has replaced ours, it stays active; only our own reference is
-        // dropped.
+        // If another post effect has replaced ours, it stays active and nothing is restored; only
+        // our own references are dropped.
         if (loadedChain != null && mc.f_91063_.m_109149_() == loadedChain) {
-            mc.f_91063_.m_109086_();
+            if (previousEffect != null) {
+                // Loading the previous effect also closes our chain.
+                mc.f_91063_.m_109128_(previousEffect);
+            } else {
+                mc.f_91063_.m_109086_();
+            }
         }
         loadedChain = null;
+        previousEffect = null;
         endTick = -1L;
     }
 
